The clicker web screen shows "다시 실행해주시기 바랍니다." whenever any single request fails, such as an image, script or tracking resource on an otherwise working page, and it can show that toast several times for one load. On devices older than Android 6.0 a page that fails to load shows no message at all. The message should appear once, only when the page itself cannot be loaded, on every supported version.

The WebViewClient set up in doWebViewLoadRead overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. After calling super, it shows the "다시 실행해주시기 바랍니다." toast without any condition. That callback fires for every failed request the WebView makes, including subresources. So a seat map or schedule page that renders fine but references one unreachable image or script tells the user to restart, once per failing resource. The platform also calls that variant only from API 23 on. Below that, only the older onReceivedError(view, errorCode, description, failingUrl) callback runs, and it runs only for the main document. The activity does not override it, so on those devices a page that cannot load shows the WebView's error page with no toast.

The fix has two parts. The request-based override checks request.isForMainFrame() and toasts only then. A second override of the deprecated four-argument variant covers older devices. The detail that needs care is the default WebViewClient implementation of the request-based callback: it forwards main-frame errors to the deprecated one. Since the existing override keeps its super call, a main-frame failure on API 23 and later would reach both methods and show two toasts. For that reason the deprecated override toasts only when Build.VERSION.SDK_INT is below M. I also considered dropping the toast from the new override and relying on the forwarding alone. That depends on a default implementation I do not control, so the explicit split is clearer about which path handles which version. The deprecated override gets @SuppressWarnings("deprecation") so it does not add a build warning.

Some things stay as they are. The toast text is unchanged. Both overrides still call super. The SSL handling and the URL routing in shouldOverrideUrlLoading are untouched. Build is already imported for the version checks elsewhere, so nothing new is needed. isForMainFrame exists from API 21, and the method that calls it is invoked only from API 23, so there is no version risk there.

Two cases show the difference. First, a page whose main document loads but whose image host cannot be resolved. Today each failed image produces its own toast on API 23 and later. With the change there is no toast, because isForMainFrame() is false for those requests. Second, a main URL that cannot be reached. On an API 22 device the user sees no toast today, and with the change gets exactly one from the deprecated override. On API 23 and later the user gets one toast today and still gets one: from the request-based override, while the forwarded call into the deprecated override is skipped by the SDK check.

A test should load a page with a broken subresource and assert that no toast appears. It should then load an unreachable main URL and assert exactly one toast, on both a pre-M and an M-or-later configuration.

@@ -756,7 +756,24 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 
-				LC.clickerToast(ClickerWebView.this, "다시 실행해주시기 바랍니다.");
+				// Failed subresources such as images or scripts leave the page usable, so only a
+				// failed main document is reported.
+				if (request.isForMainFrame()) {
+					LC.clickerToast(ClickerWebView.this, "다시 실행해주시기 바랍니다.");
+				}
+			}
+
+			// Before M only this variant is called, and only for the main document. From M on the
+			// default implementation of the variant above forwards main-frame errors here as well,
+			// so the toast is limited to older versions to avoid showing it twice.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					LC.clickerToast(ClickerWebView.this, "다시 실행해주시기 바랍니다.");
+				}
 			}
 		});
 
